The slideshow pager's automatic page changes are not tied to the page that caused them. An item that asks to be skipped can move the viewer off a different page, and a skip or load timeout that comes due during a scroll is lost, so the slideshow can stall. A page also counts as loaded after a refresh has put another item in its place.

Automatic advances should only ever leave the page they belong to, with their wait counted from when that page comes to rest. A replaced item should be waited for afresh, with playback paused meanwhile.

Besides normal playback, two things move the pager forward without the user: an item that shouldAutoSkip accepts, and a page that does not load in time. Both end in playController.nextPage(), and nextPage() takes no argument, so it always leaves whatever page is current at that moment. The code therefore has to make sure that the current page is still the one that raised the request. The timeout does this, because its effect is keyed on pagerState.w(). The skip does not.

The skip is launched from the PagerItem callback in the composition scope. It waits 1000 ms, checks only that pagerState.c() is false, and then calls nextPage(). The page that reported is never compared with the current one. A neighbouring page that is composed only because the user drags it partly into view can report as well, and its skip then hits a page that did nothing wrong.

Take page 3 as current and page 4 as an item to be skipped. The user drags far enough to compose page 4, it reports at 0 ms, and the user lets go so that the pager settles back on page 3 at 400 ms. Under the present lines the coroutine wakes at 1000 ms, sees no scroll in progress, and calls nextPage(), so page 3 is left early. Under the new lines the report only records a result for page 4. Page 3 is the resting page and has its own result, so nothing advances until playback does it or the user moves on.

The opposite failure is a lost advance. Suppose page 4 is current and reports at 0 ms, the user starts a small drag at 900 ms, and the pager is back on page 4 at 1200 ms. At 1000 ms pagerState.c() is true, so the skip is dropped and nothing schedules it again. With the new lines the drag cancels the wait, and a full 1000 ms starts at 1200 ms, so the skip happens at 2200 ms.

The load timeout has the same hole with a worse result. If it expires while a scroll is in progress, the condition fails and the effect ends. Should the pager return to the same unloaded page, neither pagerState.w() nor currentPageLoaded has changed, so the effect is not restarted. The slideshow then waits on that page until the item reports or someone moves it by hand, which is exactly what the timeout is meant to prevent.

The third weakness is that loadedPages is keyed by index alone. When a refresh puts a different item at the same index, the flag is still true, so playback counts down for content that has not reported and no timeout is armed for it. A plain Boolean also records a timeout and a real load as the same thing, and it cannot say that a page wants to be skipped. That is why the skip needs its own coroutine today.

I want one rule that covers both cases: when the pager has rested on a page for a given time and the page's result calls for it, advance. That needs two pieces of state. One is the resting page, which is null while pagerState.c() is true and pagerState.w() otherwise. The other is a result per page that is READY, AUTO_SKIP or TIMED_OUT, with no result meaning that the page is still loading. A single LaunchedEffect keyed on the resting page, its item and its result then handles both waits.

The smaller repair would be to compare page with pagerState.w() inside the launched coroutine. That stops the wrong page from being left, but the advance dropped during a scroll stays dropped, and each report of an item to be skipped still starts its own coroutine. Waiting for the scroll to end and then advancing at once would fix the loss, but it would pull the page away just as the user lets go of it. Restarting the wait when the page settles is calmer, and the effect keys give it without any job bookkeeping.

Each result is stored with the item it belongs to, and outcomeOf returns it only if that item equals the one now at the index. A refresh that delivers equal items keeps its results, and a different item starts again as loading. A page without an item yet can time out too, so the stored item is nullable. When the real item arrives it no longer matches the stored null, and it gets a full timeout of its own. The cost is that the map now holds a reference to the item for each recorded page, where it held a Boolean before.

Playback collapses into one effect. Today one collector pauses on scroll and resumes if the page is loaded, while a second effect plays when the loaded flag or the page changes. Both amount to playing when the resting page has a result. The new effect also pauses when a resting page has no result, which matters when its item is replaced under it. It is keyed on whether a result exists and not on which one, so a late report after a timeout does not call play() a second time. AUTO_SKIP and TIMED_OUT pages still play, so a slideshow where nextPage() leads nowhere behaves as it does today.

The order inside the timeout branch matters. Storing TIMED_OUT changes one of the effect's own keys, but nextPage() follows with no suspension point between them, so the recomposition cannot cancel it halfway. After either delay I compare the resting page again, because a scroll may have begun before recomposition had the chance to cancel the effect. The timeout length still comes from the same fh.o_2.g call on switchDuration and 60_000L.

Reports need one precaution. An item may report more than once, and storing a new entry each time would invalidate every reader of the map. If a report came from composition, that could even turn into a recomposition loop. markReported therefore returns early when the same result is already stored for the same item. I also rely on PagerItem calling the lambda of the item it reports for and reporting again when its item changes. That is probably so, but it still has to be checked, because otherwise a replaced item would run into the timeout.

The progress bar condition becomes simpler, since a result for the resting page already implies both that the page has settled and that it is no longer loading. The shouldAutoSkip test on the item at currentIndex stays, so an item to be skipped shows no bar even when its page has timed out. With the skip coroutine gone, the composition scope and the imports for launch and CancellationException have no use left here, and the header comment has to describe results per page instead of a loaded map.

Tests should pin the timing down with a controlled clock. A skip reported by a neighbour must not call nextPage() while another page is at rest. A skip or timeout interrupted by a drag that returns to the same page must call nextPage() exactly once, after a full wait from settling. Replacing the item at the resting index must call pause() and arm a new timeout, while replacing it with an equal item must change nothing. A late report after a timeout should not cause a second play() while the pager stays on that page.

@@ -4,7 +4,8 @@
  * collects the paging flow and picks the pager content or a loading, error or empty view. The
  * private content function owns the pager state. Index changes from the controller are animated
  * into the pager, and pager page changes go back through setPage, so both sides settle on one
- * index. A per-page loaded map decides when playback starts, when a load timeout advances, and
+ * index. Each page gets a load outcome that belongs to the item shown on it. The outcome of the
+ * page the pager rests on decides when playback runs, when a skip or a load timeout advances, and
  * whether the progress bar shows. Keys step pages or toggle metadata, and touch Y places the
  * reveal circle.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -63,11 +63,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 // Composable 主入口：根据加载状态渲染分页内容或加载/错误/空视图
@@ -121,6 +119,49 @@
     }
 }
 
+// 需要自动跳过的页面在停稳后停留的时长（毫秒）
+private const val AUTO_SKIP_DELAY_MS = 1_000L
+
+// 单页的加载结论；没有结论的页面视为仍在加载
+private enum class RevealPageOutcome {
+    // The item reported back and keeps its page for the normal switch duration.
+    READY,
+
+    // The item reported back, but its page is to be left again after a short pause.
+    AUTO_SKIP,
+
+    // The item did not report back before the load timeout ran out.
+    TIMED_OUT,
+}
+
+// 记录每一页的加载结论，以及该结论属于哪个数据项
+private class RevealPageOutcomes {
+    // The item is null when a page timed out before paging delivered anything for it.
+    private class Entry(val item: Any?, val outcome: RevealPageOutcome)
+
+    // Snapshot-backed, so composables that read an outcome recompose when it changes.
+    private val entries = mutableStateMapOf<Int, Entry>()
+
+    // Returns null while the page is loading. An outcome stored for another item does not count,
+    // so a page whose item was replaced by a refresh is loading again.
+    fun outcomeOf(page: Int, item: Any?): RevealPageOutcome? {
+        val entry = entries[page] ?: return null
+        return if (entry.item == item) entry.outcome else null
+    }
+
+    // A report that arrives after a timeout replaces TIMED_OUT.
+    fun markReported(page: Int, item: Any, autoSkip: Boolean) {
+        val outcome = if (autoSkip) RevealPageOutcome.AUTO_SKIP else RevealPageOutcome.READY
+        // Storing a new entry invalidates all readers, so a repeated report is ignored.
+        if (outcomeOf(page, item) == outcome) return
+        entries[page] = Entry(item, outcome)
+    }
+
+    fun markTimedOut(page: Int, item: Any?) {
+        entries[page] = Entry(item, RevealPageOutcome.TIMED_OUT)
+    }
+}
+
 // 内容层：具体的分页容器与覆盖层实现（单播放控制器驱动）
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -145,21 +186,26 @@
     val isPlaying by playController.playingState.collectAsState()
     val switchDuration by playController.durationState.collectAsState()
 
-    val scope = rememberCoroutineScope()
     var showMetadata by remember { mutableStateOf(false) }
     // Last pointer Y seen by the pager, used as the reveal circle's vertical centre; before any
     // touch it is 0, so the circle is anchored at the top-right corner.
     var touchY by remember { mutableStateOf(0f) }
 
-    // 每页加载完成标记，用于控制自动下一页与进度条显示
-    val loadedPages = remember { mutableStateMapOf<Int, Boolean>() }
-    val currentPageLoaded by remember {
+    // 每页加载结论，用于控制播放、自动翻页与进度条显示
+    val pageOutcomes = remember(lazyPagingItems) { RevealPageOutcomes() }
+    // 当前停稳的页面；滚动过程中为 null
+    val restingPageState = remember(pagerState) {
         derivedStateOf {
-            // A missing key gives null, which counts as not loaded; derivedStateOf recomposes
-            // readers only when this boolean flips.
-            loadedPages[pagerState.w()] == true
-        }
-    }
+            // Effects keyed on this value are cancelled when a scroll starts and restarted when
+            // the pager settles, even if it settles on the same page.
+            if (pagerState.c()) null else pagerState.w()
+        }
+    }
+    val restingPage = restingPageState.value
+    // The page can lie past the end for a moment after the list shrinks, hence the bounds check.
+    val restingItem = restingPage?.takeIf { it < totalCount }?.let { lazyPagingItems[it] }
+    // Null while scrolling as well as while the resting page is still loading.
+    val restingOutcome = restingPage?.let { pageOutcomes.outcomeOf(it, restingItem) }
     // 首次组合时暂停播放
     remember {
         // remember without keys runs this block on the first composition only, so pause is called
@@ -234,47 +280,51 @@
         }
     }
 
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits only distinct values; true pauses, and false resumes only if the page
-        // at pagerState.w() has loaded, otherwise play waits for the load callback or timeout.
-        snapshotFlow {
-            pagerState.c()
-        }.collect { scrolling ->
-            if (scrolling) {
-                playController.pause()
-            } else {
-                if (loadedPages[pagerState.w()] == true) {
-                    playController.play()
-                }
-            }
-        }
-    }
-
-    // 当前页加载完成且未在滚动时开始播放
-    LaunchedEffect(currentPageLoaded, pagerState.w()) {
-        // Keyed on both values, so play starts when a page finishes loading or when the index
-        // moves to a page that is already loaded.
-        if (currentPageLoaded && !pagerState.c()) {
+    // 播放跟随停稳的页面：滚动或加载中暂停，有加载结论后开始播放
+    LaunchedEffect(restingPage, restingOutcome != null) {
+        // Keyed on whether an outcome exists and not on which one, so a late report that replaces
+        // TIMED_OUT does not call play a second time.
+        if (restingOutcome != null) {
             playController.play()
-        }
-    }
-
-    // 页面加载超时后自动下一页，避免某页卡住不推进
-    LaunchedEffect(pagerState.w(), currentPageLoaded) {
-        // 如果当前页已标记为加载完毕，则不需要超时处理
-        if (currentPageLoaded) return@LaunchedEffect
-        // 超时时长由切换时长与 60 秒共同决定
-        val timeoutMs = fh.o_2.g(switchDuration, 60_000L)
-        // The effect restarts whenever the page or its loaded flag changes, so the delay counts
-        // from the latest change and an earlier load cancels it.
-        delay(timeoutMs)
-        // 超时后若该页仍未加载完成，则主动跳到下一页
-        if (loadedPages[pagerState.w()] != true && !pagerState.c()) {
-            Timber.o("CircleRevealPager page ${pagerState.w()} load timeout, skipping")
-            // Setting the flag makes currentPageLoaded true for this index, so this effect will
-            // not arm a second timeout for the same page.
-            loadedPages[pagerState.w()] = true // 标记，避免重复触发
-            playController.nextPage()
+        } else {
+            playController.pause()
+        }
+    }
+
+    // 自动翻页：跳过与加载超时都只针对当前停稳的页面，并从停稳时开始计时
+    LaunchedEffect(restingPage, restingItem, restingOutcome) {
+        // A scroll, a replaced item or a new outcome cancels the pending wait. After a scroll the
+        // full wait starts again, so an interrupted advance is postponed and not lost.
+        val page = restingPage ?: return@LaunchedEffect
+        when (restingOutcome) {
+            null -> {
+                // 超时时长由切换时长与 60 秒共同决定
+                val timeoutMs = fh.o_2.g(switchDuration, 60_000L)
+                delay(timeoutMs)
+                // A scroll or a report may have come in before recomposition could cancel this
+                // effect, so both are checked once more.
+                // 超时后若该页仍未加载完成，则主动跳到下一页
+                if (restingPageState.value == page &&
+                    pageOutcomes.outcomeOf(page, restingItem) == null
+                ) {
+                    Timber.o("CircleRevealPager page $page load timeout, skipping")
+                    // Changes a key of this effect, but nextPage follows without suspending, so
+                    // the restart cannot cancel it; the new outcome arms no second timeout.
+                    pageOutcomes.markTimedOut(page, restingItem)
+                    playController.nextPage()
+                }
+            }
+
+            RevealPageOutcome.AUTO_SKIP -> {
+                // 满足自动跳过条件时，停稳 1 秒后切到下一页
+                delay(AUTO_SKIP_DELAY_MS)
+                if (restingPageState.value == page) {
+                    playController.nextPage()
+                }
+            }
+
+            // These pages are left by normal playback or by the user.
+            RevealPageOutcome.READY, RevealPageOutcome.TIMED_OUT -> Unit
         }
     }
 
@@ -383,23 +433,10 @@
                         editMode,
                         showMetadata,
                         { ans ->
-                            loadedPages[page] = true
-                            // 满足自动跳过条件时，延迟 1 秒后切到下一页
-                            if (shouldAutoSkip(ans)) {
-                                // Launched in the composition scope, so it survives recomposition
-                                // of this page; cancellation when that scope ends is printed and
-                                // not rethrown.
-                                scope.launch {
-                                    try {
-                                        delay(1000)
-                                        if (!pagerState.c()) {
-                                            playController.nextPage()
-                                        }
-                                    } catch (ce: CancellationException) {
-                                        ce.printStackTrace()
-                                    }
-                                }
-                            }
+                            // 这里只记录结论，翻页由停稳页面的自动翻页逻辑负责
+                            // A neighbour that is only partly dragged into view reports here too,
+                            // so nothing may advance from this callback.
+                            pageOutcomes.markReported(page, item, shouldAutoSkip(ans))
                         }
                     )
                 }
@@ -412,10 +449,11 @@
             animationSpec = f2_2.a.o(),
             label = "progress animateFloat"
         )
-        // Requires playing, loaded, pagerState.c() false, more than one item, a current item that
-        // is null or not auto-skipped, and progress above 0; the modulo keeps the lookup in range,
-        // for example count 10 and index 12 read item 2.
-        val shouldShowProgress = isPlaying && currentPageLoaded && !pagerState.c() &&
+        // Requires playing, an outcome for the resting page (which is never there while
+        // scrolling), more than one item, a current item that is null or not auto-skipped, and
+        // progress above 0; the modulo keeps the lookup in range, for example count 10 and
+        // index 12 read item 2.
+        val shouldShowProgress = isPlaying && restingOutcome != null &&
             lazyPagingItems.itemCount > 1 &&
             lazyPagingItems[currentIndex % lazyPagingItems.itemCount].let { it == null || !shouldAutoSkip(it) } &&
             progress > 0f
